The diamond frame only comes out right when the frame is taller than it is wide. The hole is always sized from the width. In a landscape frame this makes the diamond taller than the frame, so its top and bottom corners fall off the bitmap and the hole shows as a clipped shape rather than a diamond. The vertical centring also rounds down whenever height minus width is odd, so the hole sits half a pixel high. The diamond should stay whole and exactly centred in any orientation, with portrait results kept as they are today.

The frame is a solid sheet of colour with a diamond punched through it. `computeVertices` works out the diamond's four corners: top, left, bottom and right, in that order. It treats the diamond as the edge midpoints of a square whose side is `width*scale`. It centres that square by taking `(width-width*scale)/2` horizontally. Vertically it adds `(height - width)/2` to the same inset. `x2` is computed but never used.

That only works while `height >= width`. The side is always taken from the width. When the frame is landscape, `(height - width)/2` turns negative, and at scales above height/width the square is larger than the frame's height.

Take width 160, height 100 and scale 0.8. Then `r` is 128 and `x` is 16. `y` is -30 plus 16, which is -14. The corners come out at (80,-14), (16,50), (80,114) and (144,50). The top corner is 14 pixels above the bitmap and the bottom one is 14 below it. The hole reaches both edges and is cut off flat, so the user sees a clipped hexagon instead of a diamond. The same happens for any scale close to 1 whenever width exceeds height.

There is a second, smaller fault in the same line. `width` and `height` are ints, which `Bitmap.createBitmap(width, height, ...)` requires. So `(height - width)/2` is integer division. With width 100, height 161 and scale 1, `y` is 30 and the diamond spans 30 to 130. Its centre is 80 while the frame's centre is 80.5. `initShape` has the same truncation in `centerX = width / 2` and `centerY = height / 2`, though those fields are only assigned today.

I compute the corners from the frame's centre instead. The side becomes `Math.min(width, height) * scale`, and the corners lie half a side above, left, below and right of the centre. This reads the intent straight off the geometry: a square turned on its corner, centred, as large as the shorter side allows at this scale.

I could keep the current formula and only swap in the shorter side for the square. That would still leave the two integer divisions and the unused `x2`. The centre-based form is also shorter, and both axes are handled the same way.

Portrait results must not move. With width 100, height 160 and scale 0.8, the side is 80 and the centre is (50,80). The corners are (50,40), (10,80), (50,120) and (90,80), exactly what the current code and its doc comment give. The landscape example becomes a side of 80 around (80,50), so the corners are (80,10), (40,50), (80,90) and (120,50), all inside the bitmap. For the odd case 100 by 161 at scale 1, the corners sit at y 30.5 and 130.5, centred on 80.5. A square frame gives the same result as before, since `height - width` is zero there.

One detail decides where the centre is computed. `setScale` calls `computeVertices` whenever width and height are non-zero. That may happen before `initShape` has run, depending on the order in which `BaseFrame` probably sets the size and scale; that still has to be checked. If the centre were computed only in `initShape`, such a call would place the diamond around (0,0). So `computeVertices` sets `centerX` and `centerY` itself, using float division, and `initShape` stops assigning them. `initShape` still calls `computeVertices` and still creates `fillPaint`, so nothing else about it changes.

Point order, the path built in `renderMask`, the clearing and the colour fill all stay as they are, so only the corner positions move. The file's opening comment and the doc comment on `computeVertices` describe the square as `width*scale`. I update both to say it is sized from the shorter side and centred on the frame's centre. I keep the portrait example and add the landscape one. I also note on the centre fields that they hold the exact float centre and are refreshed with the vertices. The comment in `setScale` about leaving the vertices to `initShape` stays true. `FrameFactory` only constructs the class with `new Diamond(frameType)`, and that is unaffected.

A test should pin down four things. The portrait example must keep its four corners exactly. The landscape example must keep every corner within 0..width and 0..height. The odd-difference case must give a centre of exactly `height/2.0f`. Calling `setScale` before `initShape`, with the size already set, must centre the diamond correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame that is a solid sheet of colour `argb` with a diamond-shaped hole through which
  * whatever lies beneath shows. `initShape` and `setScale` compute the four corners from `width`,
- * `height` and `scale` using `computeVertices`. `drawFrame` creates the bitmap on first use, has
+ * `height` and `scale` using `computeVertices`; the diamond is sized from the shorter side and
+ * centred on the frame, so it stays whole in portrait and landscape. `drawFrame` creates the bitmap on first use, has
  * `renderMask` repaint it, then draws it at the parent canvas origin.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.shapes;
@@ -21,6 +22,7 @@
     PointF points[] = new PointF[4];
     private Paint fillPaint;
 
+    // Exact (unrounded) centre of the frame, refreshed together with the vertices.
     private float centerX, centerY;
 
     public Diamond(int shape) {
@@ -32,34 +34,37 @@
     }
 
     /**
-     * Puts the corners at the edge midpoints of a square of side `width*scale`, centred in the
-     * frame. For example, width 100, height 160 and scale 0.8 give r 80, x 10 and y 30+10=40, so
-     * the points are (50,40), (10,80), (50,120) and (90,80).
+     * Puts the corners at the edge midpoints of a square of side `min(width, height)*scale`,
+     * centred on the frame's centre. For example, width 100, height 160 and scale 0.8 give a
+     * side of 80 around (50,80), so the points are (50,40), (10,80), (50,120) and (90,80).
+     * A landscape frame of width 160, height 100 and scale 0.8 gives a side of 80 around
+     * (80,50), so the points are (80,10), (40,50), (80,90) and (120,50).
      */
     private void computeVertices() {
-        float r = width*scale;
-        float x = (width-width*scale)/2.0f;
-        float y = (height - width)/2 + (width-width*scale)/2.0f;
-        float x2 = x + r;
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
 
-        points[0].x = x + r / 2;
-        points[0].y = y;
+        // The square is sized from the shorter side so that every corner stays inside the
+        // frame whether it is portrait or landscape.
+        float side = Math.min(width, height) * scale;
+        float half = side / 2.0f;
 
-        points[1].x = x;
-        points[1].y = y + r / 2;
+        points[0].x = centerX;
+        points[0].y = centerY - half;
 
-        points[2].x = x + r / 2;
-        points[2].y = y + r;
+        points[1].x = centerX - half;
+        points[1].y = centerY;
 
-        points[3].x = x + r;
-        points[3].y = y + r / 2;
+        points[2].x = centerX;
+        points[2].y = centerY + half;
+
+        points[3].x = centerX + half;
+        points[3].y = centerY;
     }
 
     @Override
     void initShape() {
-        centerX = width / 2;
-        centerY = height / 2;
-
+        // computeVertices also sets centerX and centerY.
         computeVertices();
 
         fillPaint = new Paint();
